When a video carries no city, the location-and-time line in the fullscreen top bar always shows the same built-in text, 异次元, before the time. A screen that uses the bar has no say in this: it can neither show wording that suits it nor drop the place and show the time alone. Let the hosting screen choose what stands in for a missing city, including nothing at all, before or after a video is bound. Videos with a real city, and screens that choose nothing, must look exactly as they do now.

The location line is put together inside bindVideo. When video.city is empty or holds the literal text "null", the view writes 异次元, three spaces and the formatted create_time; otherwise it writes the city, the same three spaces and the time. The stand-in is a literal in the middle of that branch, so nothing outside the view can influence it. The text is playful, roughly "another dimension", and it is easy to imagine a screen where it does not fit, or where no place at all reads better than an invented one.

What I want is one setting on the view, a string called cityPlaceholder, whose initial value is the present literal. A boolean that merely hides the place would cover only half of the need, since a screen that wants other wording would still be stuck. With a string, null or empty can naturally mean that there is no stand-in, so one setter covers both wishes. I also prefer this to a second parameter on bindVideo: the choice belongs to the screen and not to each video, and VideoBarrageActivity already calls bindVideo with the bean alone, which should go on compiling and behaving as it does.

Dropping the place has a small trap. If I only swapped the literal for the field, an empty placeholder would leave three leading spaces before the time, and a null one would print the word null, because Java string concatenation does that. So the separator has to belong to the place and not to the time. I build a prefix that is the city plus spaces, or the placeholder plus spaces, or an empty string, and then append the formatted time once. The formatted time stays inside the concatenation, as today, so I need no assumption about what DensityUtils.formatTime returns beyond how it is already used.

Some values make this concrete. With city "Paris" the line is "Paris", three spaces and the time, both now and afterwards, whatever placeholder is set. With city "null" the present code gives 异次元, three spaces and the time, and the new code gives the same as long as nobody calls the setter. After setCityPlaceholder("Somewhere") that video shows "Somewhere", three spaces and the time. After setCityPlaceholder(null) or an empty string it shows the time alone, with no leading spaces.

Timing matters too. A screen may set the placeholder before or after binding, and it would be an awkward surprise if a late call did nothing until the next bind. The text building therefore moves into its own method, updateLocationTime, which bindVideo calls at the point where the line is filled today and which the setter calls as well. Like updateWatchNumber, it reads the video field and not an argument. That is safe in bindVideo because the field is assigned before anything else happens there, and it holds the same object as the parameter, so create_time is the same value.

The setter cannot refresh unconditionally. Before the first bind the video field is null, and a video without user_info deliberately leaves the old texts in place. Refreshing the line in that second case would pair the new video's place and time with the previous author's nickname. So the setter redraws only when a video is bound and has user_info, which is the condition under which bindVideo fills the line itself. Otherwise it just remembers the value for the next bind that does.

I keep updateLocationTime private, since nothing outside the view needs to trigger it by itself. Two comments name the readers of the video field, and both would become incomplete, so they have to mention the new ones. The remark about the fixed placeholder also moves along with the logic and describes the configurable one.

A test should pin down the untouched default for an empty city and for "null", a custom placeholder for both, and the time-only form for null and empty placeholders with no leading spaces. It should also check that a real city ignores the setting, that calling the setter before any bind does not throw, that calling it after a bind changes the line at once, and that it leaves the line alone when the bound video has no user_info.

@@ -34,10 +34,15 @@
     private TextView watchNumberText;
 
     /**
-     * Set by bindVideo and read by updateWatchNumber, setHeaderImage and onClick; it stays null
-     * until the first bind.
+     * Set by bindVideo and read by updateWatchNumber, updateLocationTime, setCityPlaceholder,
+     * setHeaderImage and onClick; it stays null until the first bind.
      */
     private VideoBean video = null;
+
+    /**
+     * Stands in for the city of a video that has none; null or empty leaves only the time.
+     */
+    private String cityPlaceholder = "异次元";
 
     private OnTopBarEventListener listener = null;
 
@@ -78,9 +83,9 @@
     }
 
     /**
-     * video is assigned first because setHeaderImage and updateWatchNumber read the field rather
-     * than the argument. If the video has no user_info, only the field changes and the old texts
-     * remain.
+     * video is assigned first because setHeaderImage, updateLocationTime and updateWatchNumber
+     * read the field rather than the argument. If the video has no user_info, only the field
+     * changes and the old texts remain.
      */
     public void bindVideo(VideoBean videoBean) {
         video = videoBean;
@@ -88,14 +93,7 @@
         if (user != null) {
             setHeaderImage(user.avatar_thumb);
             nicknameText.setText(user.nickname);
-            // An empty city, or the literal text "null", falls back to a fixed placeholder.
-            // Otherwise, for example, city "Paris" gives "Paris", three spaces, then the formatted
-            // create_time.
-            if (TextUtils.isEmpty(video.city) || TextUtils.equals(video.city, "null")) {
-                locationTimeText.setText("异次元" + "   " + DensityUtils.formatTime(videoBean.create_time));
-            } else {
-                locationTimeText.setText(video.city + "   " + DensityUtils.formatTime(videoBean.create_time));
-            }
+            updateLocationTime();
             updateWatchNumber();
         }
     }
@@ -106,6 +104,31 @@
      */
     public void updateWatchNumber() {
         watchNumberText.setText(MiscUtils.formatCount(video.watch_num));
+    }
+
+    /**
+     * Sets the text shown in place of a missing city; null or empty shows the time alone. The line
+     * is redrawn at once if the bound video has user_info, otherwise the next bind picks it up.
+     */
+    public void setCityPlaceholder(String placeholder) {
+        cityPlaceholder = placeholder;
+        if (video != null && video.user_info != null) {
+            updateLocationTime();
+        }
+    }
+
+    /**
+     * An empty city, or the literal text "null", falls back to cityPlaceholder. Otherwise, for
+     * example, city "Paris" gives "Paris", three spaces, then the formatted create_time.
+     */
+    private void updateLocationTime() {
+        String prefix = "";
+        if (!TextUtils.isEmpty(video.city) && !TextUtils.equals(video.city, "null")) {
+            prefix = video.city + "   ";
+        } else if (!TextUtils.isEmpty(cityPlaceholder)) {
+            prefix = cityPlaceholder + "   ";
+        }
+        locationTimeText.setText(prefix + DensityUtils.formatTime(video.create_time));
     }
 
     /**
